The shelf tests only cover the happy path of importing a text file: a file is picked and the picker returns successfully. Nothing checks what happens when the user backs out of the file picker. A cancelled pick should record no book and leave the import screen open so the user can pick again. This needs a test so a regression here is caught.

The import test starts AddsjActivity, clicks pick_btn and checks that an ACTION_GET_CONTENT intent for "text/plain" goes out. It then hands back RESULT_OK with a file URI. Finally it checks that one SjModel row exists, that the copy sits in getFilesDir() with the same bytes, and that the screen is finishing. That is the only result the tests ever deliver. The other common outcome is unguarded: the user opens the picker and presses back. The picker then returns RESULT_CANCELED, normally with no data intent at all. If the result handler reads data.getData() without checking the code, it fails with a null pointer. If it finishes the screen regardless, the user is thrown back to the shelf for nothing. Neither failure would show up in the current tests.

I want a separate test rather than a cancelled step inside addsjImportsAPickedTxt. That test asserts isFinishing() at the end and is about a successful import. Mixing the two would blur which case failed. The new test uses the same setup as the existing one: build the activity, click pick_btn, take the started intent from shadowOf(add), and answer it through receiveResult. It passes Activity.RESULT_CANCELED with a null intent, because that is what a real picker returns on back. A null intent is also the strictest input for the handler.

After the cancelled result, the test asserts three things. LitePal.order("id desc").find(SjModel.class) is empty. add.isFinishing() is false. A second click on pick_btn starts another ACTION_GET_CONTENT intent, so the screen is still usable. To show that the cancel left no broken state behind, the test then completes that second pick with RESULT_OK and a real file, "未选.txt". It expects exactly one row, named "未选". The naming rule of dropping ".txt" is already pinned by the first test, so reusing it here costs nothing.

As an example, take the present handler behaviour the tests rely on. A RESULT_OK result carrying "山居笔记.txt" yields one row named "山居笔记" and a finishing screen. Under the new test, a RESULT_CANCELED result with null data must yield zero rows and a screen that is not finishing. The later RESULT_OK for "未选.txt" must then yield one row "未选". If the app ignores the result code, the call throws or the isFinishing() assertion fails, and the test reports it.

The file's header comment lists what the shelf tests cover, and it mentions imports being copied and recorded. I extend that sentence so it also says a cancelled pick records nothing and keeps the import screen open. That keeps the summary true. No helper needs to change; the test uses only calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the shelf tab: its two titles switch between imported books and the user's novels and
  * change where the add button leads. Imported text files are copied into app storage and recorded,
+ * while a cancelled pick records nothing and leaves the import screen open for another try,
  * books list newest first and are deleted only after confirmation, and a novel is saved only when
  * it has a title. Each test builds its own screens and reaches nested fragments through
  * BookStoreTest's helpers. Rows saved through LitePal before MainActivity is built are what the
@@ -151,6 +152,30 @@
         assertEquals(add.getFilesDir(), copy.getParentFile());
         assertEquals("第一章\n山中无事。", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addsjIgnoresACancelledPick() throws Exception {
+        AddsjActivity add = Robolectric.buildActivity(AddsjActivity.class).setup().get();
+        add.findViewById(R.id.pick_btn).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+
+        // Backing out of the picker returns a cancelled result without any data: nothing is
+        // stored and the import screen stays open.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(LitePal.order("id desc").find(SjModel.class).isEmpty());
+        assertFalse(add.isFinishing());
+
+        // The screen still works afterwards: picking again starts a new picker and imports the file.
+        File source = new File(add.getCacheDir(), "未选.txt");
+        Files.write(source.toPath(), "正文".getBytes(StandardCharsets.UTF_8));
+        add.findViewById(R.id.pick_btn).performClick();
+        Intent again = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(add).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        List<SjModel> shelf = LitePal.order("id desc").find(SjModel.class);
+        assertEquals(1, shelf.size());
+        assertEquals("未选", shelf.get(0).name);
     }
 
     @Test
